Several play-rule tests can pass even when the behaviour they name never happens. The download test asserts the player is stopped without first showing that the downloaded copy was playing. The stale-update test only checks refusals, so an update method that never applies anything passes. The deletion test never checks that deleting an earlier sound leaves the playing one alone. The test for requests made before the service existed only looks at the source URL. Each of these should first show that its path was really taken, so that a do-nothing implementation fails them.

The tests here describe rules that the play jobs depend on. A test that stays green when the rule is broken is worse than no test, because it looks like coverage. I go through the cases that only assert an outcome which "nothing happened" would also produce.

In deletingAllDownloadsStopsOnlyADownloadedSource, the second half downloads track 101, calls PlayTools.gotoPlay, runs 100 ms, deletes all downloads and asserts that the service is not playing. That last assertion proves nothing unless something was playing first, and unless it was the downloaded copy rather than the stream. If gotoPlay quietly refused, or kept the stream, the test would still pass. I add the missing preconditions right after run(100): the service is playing, curPlaySrc is set, and curPlaySrc is not the stream URL "http://localhost/sound/101_64.mp3". After the delete I also check that the list is emptied, as the streamed half already does. I assert "not the stream URL" rather than a particular file path. How a downloaded path is built is not something this test should fix in place.

In updateCurSoundInfoIgnoresAStaleIndexOrTrack, both calls are ones that must be refused, and the titles are checked to stay "sound 1" and "sound 2". An updateCurSoundInfo with an empty body passes this. The comment already states the positive rule: the update applies at the current index with a matching track. So I add that case. A fresh copy of track 101 titled "changed" is passed at index 0, and then get(0).title must read "changed" while get(1) still reads "sound 2". Under the present lines, a no-op update gives "sound 1" at index 0 and the test passes. With the new lines that same no-op fails on "changed".

In deletingThePlayingSoundPlaysTheOneAfterIt, play(3, 2) makes track 103 current. Deleting others.get(0) is only checked through curIndex becoming 1. An implementation that moved the index down but also reloaded or stopped the sound would pass. I add checks that the size is now 2, that curPlaySrc is still "http://localhost/sound/103_64.mp3", and that the service is still playing. After deleting the playing sound, the test checks curIndex 0 and the source of track 102. It does not show that the list shrank to 1 or that anything plays. The test name promises that the next sound is played. So I check a size of 1, run 100 ms and assert isPlaying.

In theServicePlaysWhatThePlayToolsAskedBeforeItRan, three requests are queued while the service is gone, and the test checks that the source is track 102 and that it plays. A source URL alone does not separate "the last request won" from "the last request's sound ended up in some other list". I add a size of 3 and curIndex 1. The size rules out the one-sound request. The index rules out the gotoPlayLocals request with index 2, which also has three sounds. The comment says this so the reason for each check is clear.

I considered adding a helper that asserts "playing this source" and calling it everywhere. The checks differ per case, though: sometimes an exact URL, sometimes "not this URL", sometimes a size or an index. A helper would hide which precondition each test actually needs, so I keep the assertions inline in the file's existing style.

Edge cases: assertNotEquals comes from the same Assert class already imported with a wildcard, so nothing new is needed. The URL pattern for track 103 follows the one the file already uses for 102. Nothing else in the file calls these tests, and no assertion is loosened or dropped. Each case only gains preconditions and positive checks. The comments are updated where they describe what is checked, so none of them now undersells or misstates the test.

@@ -93,12 +93,20 @@
 		List<SoundInfo> others = sounds(3);
 		// Deleting an earlier sound shifts the current index down by one.
 		playlist().doBeforeDelete(others.get(0), activity);
+		// It leaves the playing sound alone: track 103 stays the source and keeps playing, and the
+		// list shrinks to two.
 		assertEquals(1, playlist().curIndex);
+		assertEquals(2, playlist().getSize());
+		assertEquals("http://localhost/sound/103_64.mp3", playlist().curPlaySrc);
+		assertTrue(service.isPlaying());
 		// Deleting the playing sound plays the one after it, here wrapping to the first remaining
-		// sound, track 102.
+		// sound, track 102, which then really plays.
 		playlist().doBeforeDelete(others.get(2), activity);
 		assertEquals(0, playlist().curIndex);
+		assertEquals(1, playlist().getSize());
 		assertEquals("http://localhost/sound/102_64.mp3", playlist().curPlaySrc);
+		run(100);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -114,9 +122,15 @@
 		download(sounds.get(0));
 		PlayTools.gotoPlay(sounds, 0, activity);
 		run(100);
-		// A source played from a download is stopped.
+		// The downloaded copy must really be playing, not the stream of track 101, or the check
+		// below would pass with nothing to stop.
+		assertTrue(service.isPlaying());
+		assertNotNull(playlist().curPlaySrc);
+		assertNotEquals("http://localhost/sound/101_64.mp3", playlist().curPlaySrc);
+		// A source played from a download is stopped, and the list is emptied as before.
 		playlist().doBeforeDelAllDownload(activity);
 		assertFalse(service.isPlaying());
+		assertEquals(0, playlist().getSize());
 	}
 
 	@Test
@@ -151,6 +165,10 @@
 		controller = Robolectric.buildService(LocalMediaService.class).create();
 		service = controller.get();
 		run(100);
+		// The three-sound list of that last request is installed at index 1: the size rules out
+		// the single sound, the index rules out the local request at index 2.
+		assertEquals(3, playlist().getSize());
+		assertEquals(1, playlist().curIndex);
 		assertEquals("http://localhost/sound/102_64.mp3", playlist().curPlaySrc);
 		assertTrue(service.isPlaying());
 	}
@@ -176,6 +194,13 @@
 		playlist().updateCurSoundInfo(1, other);
 		playlist().updateCurSoundInfo(0, other);
 		assertEquals("sound 1", playlist().get(0).title);
+		assertEquals("sound 2", playlist().get(1).title);
+		// At the current index with its own track the update does apply, so the refusals above
+		// are not just an update that never happens.
+		SoundInfo same = sounds(2).get(0);
+		same.title = "changed";
+		playlist().updateCurSoundInfo(0, same);
+		assertEquals("changed", playlist().get(0).title);
 		assertEquals("sound 2", playlist().get(1).title);
 	}
 
